The camera can show some photos sideways or upside down even though their Exif data holds a valid orientation. The orientation is always read as a 2-byte value. That only works when the tag is stored as a SHORT. Big-endian files that store it as a LONG or a BYTE come back as 0 degrees. The orientation should be read correctly for whichever of these types the tag uses.

getTiffOrientation walks the first IFD in 12-byte entries. When it meets tag 274 it calls pack on offset + 8 with a length of 2 and switches on the result. Bytes 8 to 11 of an entry are the value field. A value that fits is stored left-justified in that field, and its width depends on the entry's type at offset + 2. The code never looks at the type. It reads two bytes whatever the type is.

In little-endian data that mostly works, because the value's low byte comes first and pack reads the two bytes in reverse. Big-endian data is different. A LONG orientation of 6 is stored as 00 00 00 06. The current read gives 0x0000, which is 0, so the method returns 0 instead of 90. A BYTE orientation of 6 is stored as 06 00 00 00. The current read gives 0x0600, which is 1536, so the switch falls to its default and returns 0. The photo is then passed to postRotate unrotated. SHORT is the type the standard asks for, but some writers use LONG or BYTE, so this is a real gap in the parser.

I want one small private helper that reads the first value of an entry according to its type. BYTE (1) and SBYTE (6) read one byte. LONG (4) and SLONG (9) read four. Every other type keeps the two-byte read it gets today, so SHORT entries and odd types come out exactly as they do now. The switch on 274 then calls this helper in place of the fixed pack call. I prefer a helper to inlining a switch on the type inside the loop, because the loop already holds the value switch and a nested one would be hard to read. pack already handles any length and both byte orders, so the helper only has to choose the width.

Bounds stay safe. The loop runs only while length is at least 12, so a four-byte read at offset + 8 ends at offset + 11, inside the entry. A one-byte read with littleEndian set moves the start by length - 1, which is 0, so pack reads the single byte at offset + 8 as expected. A huge or negative LONG value still reaches the default case and returns 0. I also widen the comment above the entry loop so it says how wide the value is.

A test should pin the big-endian LONG case. The entry 01 12 00 04 00 00 00 01 00 00 00 06 should give 90 where it gives 0 today. The big-endian BYTE case with value bytes 08 00 00 00 should give 270 where it now gives 0. Little-endian LONG with bytes 03 00 00 00 already gives 180 and must still give 180. Little-endian and big-endian SHORT entries for 3, 6 and 8 must keep returning 180, 90 and 270.

@@ -76,11 +76,12 @@
         }
         offset += count;
         length -= count;
-        // Each entry is 12 bytes: tag, type, count and value.
+        // Each entry is 12 bytes: tag, type, count and value. The value starts the last 4 bytes
+        // and its width follows the type.
         count = pack(jpeg, offset - 2, 2, littleEndian);
         while (count-- > 0 && length >= 12) {
             if (pack(jpeg, offset, 2, littleEndian) == 274) {
-                switch (pack(jpeg, offset + 8, 2, littleEndian)) {
+                switch (getEntryValue(jpeg, offset, littleEndian)) {
                     case 3:
                         return 180;
                     case 6:
@@ -96,6 +97,26 @@
         }
         Log.i(TAG, "Orientation not found");
         return 0;
+    }
+
+    // Reads the first value of the IFD entry at offset from its left-justified value field:
+    // 1 byte for BYTE (1) and SBYTE (6), 4 bytes for LONG (4) and SLONG (9), 2 bytes otherwise
+    private static int getEntryValue(byte[] jpeg, int offset, boolean littleEndian) {
+        int size;
+        switch (pack(jpeg, offset + 2, 2, littleEndian)) {
+            case 1:
+            case 6:
+                size = 1;
+                break;
+            case 4:
+            case 9:
+                size = 4;
+                break;
+            default:
+                size = 2;
+                break;
+        }
+        return pack(jpeg, offset + 8, size, littleEndian);
     }
 
     // Combines length bytes starting at offset; littleEndian reads them in reverse order
